On the collection screen, going back while editing closes the whole screen, even though the user usually only wants to stop editing. Going back, with the title bar's left button or the system back key, should first end editing exactly as tapping 保存 does, and only close the screen when nothing is being edited. This saves people from reopening the screen after one tap too many.

The left button handler in the title bar calls finishActivity() with no regard for the mode the screen is in. The exit from editing lives only in the else branch of the right button: it puts 编辑 back as the right text, posts code 201 with the current page index and hides operateCollect. So the one way to stop editing and stay on the screen is the right button, while the left one throws the user out. The system back key probably does the same, since it would fall through to whatever the base activity does, which is worth checking.

I want both ways of going back to follow one rule, so the three exit statements move into a private method, quitEdit, that the right button, the left button and onBackPressed all call. Having the left handler invoke the right handler's toggle would be shorter, but the key handling sits outside that listener and a toggle is a poor way to say "stop". Copying the statements would leave three versions of the same exit to keep in step.

For knowing the mode, I read the right text instead of adding a boolean. The exit already restores 编辑, so any other text means editing, and a separate flag could drift from the label the user sees. The small method isEditing holds that test. This relies on the label being 编辑 whenever the screen is idle, including right after opening, so the starting text has to be the same one.

Take page 1 showing with 保存 as the right text. Today a left tap goes straight to finishActivity() and no 201 is posted. With the change the tap posts 201 with data 1, the text becomes 编辑, the bar goes to GONE and the screen stays open; a second left tap finds 编辑 and calls finishActivity(). With 编辑 showing from the start, the first left tap closes the screen as it does now. The back key takes the same two steps, except that its closing step goes to super.onBackPressed(), which keeps the inherited closing behaviour for that key.

The index sent with 201 is still the page showing at that moment, just as for the right button. If someone swipes to the other page mid-edit, the exit therefore addresses the page they are on, not the one where editing began; that is how 保存 works already and I leave it alone. The view models that open this screen do so with a plain startActivity, so nothing changes for them. A test should pin down that going back while editing posts exactly one 201 with the current page and does not finish the activity, that the next one finishes it without another post, and that the right button still posts 201 when it ends editing.

@@ -55,7 +55,12 @@
         binding.tbTitle.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                finishActivity();
+                // While editing, the left button only ends the edit mode; the next tap closes.
+                if (isEditing()){
+                    quitEdit();
+                }else {
+                    finishActivity();
+                }
             }
 
             @Override
@@ -70,9 +75,7 @@
                     RxBus.getDefault().post(new EventCenter<>(200,binding.viewPager.getCurrentItem()));
                     binding.operateCollect.setVisibility(View.VISIBLE);
                 }else {
-                    binding.tbTitle.setRightText("编辑");
-                    RxBus.getDefault().post(new EventCenter<>(201,binding.viewPager.getCurrentItem()));
-                    binding.operateCollect.setVisibility(View.GONE);
+                    quitEdit();
                 }
             }
         });
@@ -84,6 +87,32 @@
         binding.cancel.setOnClickListener(this);
         binding.checkAll.setOnClickListener(this);
         binding.delete.setOnClickListener(this);
+    }
+
+    /**
+     * The right text is the mode flag: anything but the edit label means editing is on.
+     */
+    private boolean isEditing(){
+        return !binding.tbTitle.getRightText().equals("编辑");
+    }
+
+    /**
+     * Ends the edit mode: restores the label, posts 201 with the current page and hides the bar.
+     */
+    private void quitEdit(){
+        binding.tbTitle.setRightText("编辑");
+        RxBus.getDefault().post(new EventCenter<>(201,binding.viewPager.getCurrentItem()));
+        binding.operateCollect.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's left button: end editing first, close afterwards.
+        if (isEditing()){
+            quitEdit();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     public void initViewPager(){
